GPU events that native code reports through onNativeGpuEvent only reach logcat and, when it is available, Crashlytics. Code inside the app has no way to learn that a gpu_silent_loss has just happened, so it cannot lower the workload or start a recovery at that moment. Let app code, in Kotlin or Java, subscribe to these events, either to all of them or only to chosen event names, and unsubscribe again. A failing subscriber must not disturb the native caller or other subscribers. What goes to logcat and Crashlytics today must stay as it is.

onNativeGpuEvent is the one place where an event name and its detail arrive from native code, and everything it does with them points outward. It logs the event, and if FirebaseCrashlytics.getInstance() succeeds it writes a Crashlytics log line, with extra handling for gpu_dispatch_path and gpu_silent_loss. After that the event is gone. Nothing in the process can react to it, although the process is the only party that could still do something useful about it.

What the rest of the app does today is pull state. The camera code inspects getLastError() for a lost device, and the video pipeline reads getGpuFailureTelemetry(). Those reads happen when the caller gets round to them, and neither carries the event name. A subscription fits the need better, because the moment of the event is already known here.

I considered keeping a short history of recent events that callers could poll. That would repeat the existing weakness, since someone would still have to ask at the right time, and it would raise questions about how much to keep and who clears it. A single settable callback would be smaller, but a camera screen and an editor could both want events, and the second one to set it would silently displace the first. So I want a set of listeners with explicit add and remove.

The interface is a fun interface, GpuEventListener, with one method that takes the same two strings as onNativeGpuEvent. Kotlin callers can then pass a lambda, and Java code can do so too. addGpuEventListener takes an optional set of event names, and I give it JvmOverloads because part of the app that uses the bridge is Java. An empty set, which is the default, means every event. I copy the set on registration, so a caller that later mutates its own set does not change the filter.

For storage I choose a ConcurrentHashMap from listener to event names. Registration probably comes from a UI thread while events arrive on whatever thread native code reports from, and this map allows adding and removing during iteration without a ConcurrentModificationException. Adding the same listener twice simply replaces its filter, so it never receives one event twice. The price is that the order among listeners is unspecified, and the documentation has to say so.

I deliberately do not use Synchronized for registration, even though many bridge calls share the NativeBridge monitor. A long engine call would otherwise block a screen that only wants to subscribe or unsubscribe. Delivery is a related concern: an event is probably reported from inside an engine call, so the reporting thread may hold that monitor while the listener runs. A listener that waits for another thread which itself needs the engine could deadlock. The documentation should therefore tell listeners to return quickly and hand longer work to another thread.

The position of the map inside the object matters. Kotlin runs property initializers and init blocks in textual order, and the init block loads the native library. If native code reported an event while loading, a map declared further down would still be null, and the callback would fail on it. Declaring the map above the init block removes that possibility at no cost. Whether the library reports anything that early still has to be checked, but the order is right in either case.

Listeners run last, after the Crashlytics work. That way a slow or failing listener cannot keep an event out of logcat or delay its report. A failed Crashlytics lookup does not stop delivery either, because it ends in the onFailure branch, which logs a warning and lets the function continue. Each listener call gets its own runCatching: an exception that left this function would reach the native caller, and it would also skip the remaining listeners. A caught failure is written as a warning under the GpuDiagnostics tag, so the bug in the listener is still noticeable.

Take the event gpu_silent_loss with the detail "queue stalled". Today logcat gets "gpu_silent_loss queue stalled", and with Crashlytics available the same text is logged there and an IllegalStateException with the message "gpu_silent_loss: queue stalled" is recorded. With the new lines all of that still happens, and then a listener registered for gpu_silent_loss receives both strings. A listener registered only for gpu_dispatch_path receives nothing. For gpu_dispatch_path with the detail "compute", the custom key is still set to "compute", and this time the second listener is called and the first is not.

Since callers now have to name events in order to filter, the two names that this function already treats specially become public constants, and its comparisons use them. Their values are the strings that are compared today, so native code needs no change. The Crashlytics key and the exception message keep their own literals, because those belong to the reporting side and should not follow a constant meant for subscribers. Other event names can still be passed as plain strings.

Two limits deserve to be documented rather than solved. Events reported before a listener is added are not replayed, so a caller interested in start-up events has to register before it initializes the engine. And because iteration over the map tolerates concurrent changes, a delivery already under way on another thread may still reach a listener just after it is removed. A screen that is being closed should tolerate one late call. The comments that describe where events go also have to mention listeners, or they become false.

A test can call onNativeGpuEvent directly, as long as it runs where the native library loads, which probably means on a device. It should pin down that an unfiltered listener gets every event, that a filtered one gets only its names, and that adding a listener again replaces its filter. It should also check that a removed listener stays silent, and that a throwing listener neither stops a second listener nor lets its exception escape. One case should run with Crashlytics unavailable and still expect delivery.

@@ -6,7 +6,8 @@
  * nativeWindowPost, retirePresentationWindow and two telemetry reads skip that monitor and can run
  * alongside a locked call. The engine keeps one last error, read through hasError/getLastError and
  * reset by clearError. onNativeGpuEvent sends GPU events to logcat and, when available, to
- * Crashlytics.
+ * Crashlytics, and then to the listeners added through addGpuEventListener; adding and removing
+ * listeners does not take the monitor.
  */
 package com.lanravan.app
 
@@ -17,9 +18,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CrashlyticsKeys
 
 object NativeBridge {
+
+    /** Name of the GPU event whose detail is also stored as a Crashlytics custom key. */
+    const val GPU_EVENT_DISPATCH_PATH = "gpu_dispatch_path"
+
+    /** Name of the GPU event that is also recorded as a non-fatal exception. */
+    const val GPU_EVENT_SILENT_LOSS = "gpu_silent_loss"
+
+    // Maps each listener to the event names it asked for; an empty set stands for every event.
+    // Declared above the init block because initializers run in textual order, so the map already
+    // exists if native code reports an event while the library is loading.
+    private val gpuEventListeners = ConcurrentHashMap<GpuEventListener, Set<String>>()
 
     init {
         // Runs once, when the object is first initialized; if the library cannot be loaded, the
@@ -538,7 +551,37 @@
         resetErrorState: Boolean,
     ): Boolean
 
-    // Logs a GPU event and forwards it to Crashlytics when Crashlytics is available.
+    /**
+     * Receives GPU events on the thread that native code reports them from. That thread may hold
+     * the object monitor, so implementations should return quickly and hand longer work to
+     * another thread.
+     */
+    fun interface GpuEventListener {
+        fun onGpuEvent(event: String, detail: String)
+    }
+
+    /**
+     * Calls listener for each GPU event named in events, or for every event when events is empty.
+     * Adding the same listener again replaces its event names. Listeners are called in no
+     * particular order, and events reported before the call are not replayed, so add the listener
+     * before initializeEngine to receive start-up events.
+     */
+    @JvmOverloads
+    fun addGpuEventListener(listener: GpuEventListener, events: Set<String> = emptySet()) {
+        // Copied, so later changes to the caller's set do not alter the filter.
+        gpuEventListeners[listener] = events.toSet()
+    }
+
+    /**
+     * Does nothing for an unknown listener. A delivery already running on another thread may still
+     * reach the listener once after this returns.
+     */
+    fun removeGpuEventListener(listener: GpuEventListener) {
+        gpuEventListeners.remove(listener)
+    }
+
+    // Logs a GPU event, forwards it to Crashlytics when Crashlytics is available, and then passes
+    // it to the registered listeners.
     @JvmStatic
     fun onNativeGpuEvent(event: String, detail: String) {
         // Logged before any Crashlytics lookup, so the event reaches logcat even when Crashlytics
@@ -550,10 +593,10 @@
                 crashlytics.log("$event $detail")
                 // Only this event name also stores its detail as a custom key; the next check
                 // handles gpu_silent_loss the same way.
-                if (event == "gpu_dispatch_path") {
+                if (event == GPU_EVENT_DISPATCH_PATH) {
                     CrashlyticsKeys.setCustomKey(crashlytics, "gpu_dispatch_path", detail)
                 }
-                if (event == "gpu_silent_loss") {
+                if (event == GPU_EVENT_SILENT_LOSS) {
                     // Recorded as a non-fatal exception whose message carries the detail; events
                     // with other names are only logged.
                     crashlytics.recordException(IllegalStateException("gpu_silent_loss: $detail"))
@@ -562,6 +605,19 @@
             .onFailure { error ->
                 runCatching { Log.w("CrashlyticsCompat", "Crashlytics unavailable", error) }
             }
+        // Last, so a slow or failing listener cannot hold back the log line or the report.
+        notifyGpuEventListeners(event, detail)
+    }
+
+    private fun notifyGpuEventListeners(event: String, detail: String) {
+        for ((listener, events) in gpuEventListeners) {
+            if (events.isNotEmpty() && event !in events) continue
+            // Caught per listener, so one failure neither reaches native code nor skips the rest.
+            runCatching { listener.onGpuEvent(event, detail) }
+                .onFailure { error ->
+                    runCatching { Log.w("GpuDiagnostics", "Listener failed for $event", error) }
+                }
+        }
     }
 
     /**
